The bottom bar of the obligation details screen can start more than one screen at once. Tapping a supplier-screen button disables only that button, and the bar that opens the panels stays live during the short delay before the jump. A user can reopen a panel and tap a second button, or tap the supplier-list button twice, and end up with two new screens stacked on each other. Once any jump from this bar has started, further taps on the bar and its panels should be ignored, so exactly one screen opens.

Today every navigation button in the supplier panel has its own copy of the same handler. It restores the bordered background on the obligations button and gives the tapped button the transparent background. It disables only the tapped button, closes the supplier panel with its 300 ms slide, and posts a runnable with a 350 ms delay. That runnable starts the target screen with the supplier under "Dostawca" and finishes this activity. Five such copies exist: information, daily results, payout, invoices and receivables. They differ only in the button and the target class.

The defence against starting a screen twice is the setClickable(false) on the tapped button. It covers a double tap on that one button and nothing else. The bar that opens the panels, bind.dostawca.dostawca and bind.dostawca.wiecej, stays clickable the whole time. So within the 350 ms a user can tap the bar and reopen the supplier panel. Then they can tap a different button, which is still clickable. Its handler posts a second runnable. The first runnable starts, say, WynikiMcInstruktorActivity and calls finish(). The second one still fires, because finish() does not cancel posted messages, and starts FakturyInstruktorActivity on top. Back from the invoices screen then lands on the results screen, which the user never meant to keep. Both buttons also end up with the transparent "active" look. While the panel is still sliding out, its buttons are probably still hit-testable as well, which widens the window.

The supplier-list button in the "more" panel is weaker still. Its comment says it stays clickable, and nothing stops it from running twice. A second tap reached by reopening the "more" panel toggles the panel again and posts another runnable that starts DostawcyActivity. That gives two supplier lists on the stack.

So the root cause is that "a jump is pending" is not tracked for the activity as a whole. Each button only knows about itself. I want one boolean field, set when the first jump begins. Every way out of this screen through the bar checks it first. The flag never has to be reset, because every jump ends in finish(). This screen is never reused after a jump has started.

I also want to collapse the five copied handlers into one private method that takes the tapped view and the target activity class. With the guard added, each copy would otherwise grow by the same four lines. The copies already hold the only real explanation of the pattern, in a comment on the first one. One method gives that comment and the guard a single home. The visible steps stay as they are: the obligations button gets its border back, the tapped button turns transparent and unclickable, the panel closes with its arrow animation, and after 350 ms the target starts with the supplier extra and this screen finishes. The listeners become one-line lambdas that pass view, which is the tapped button itself, and the class.

I considered disabling every panel button at once instead of using a flag. That needs a list of buttons kept in sync with the layout. It does not cover the two bar toggles or the supplier-list button in the other panel. It would also change how those buttons look, since the file uses clickability to mark the active button. Another option is to keep a Handler in a field and remove earlier callbacks before posting. That would let the last tap win, but the first tap's visual state would already be applied: its background changed and the panel closed. The flag keeps the first choice and drops the rest. That matches what the user saw happen.

The two bar toggles get the same check at the top of their listeners. While a jump is pending, tapping the supplier bar or "more" does nothing. The panel that is closing is not reopened, and the arrow keeps its rotation back to 0. Without this the main path into a second tap stays open, even if the buttons themselves are guarded. It is also more honest visually, because a panel that pops back open while the screen is leaving looks broken.

The supplier-list handler keeps its own body. It does not send the supplier, it uses the one-argument toggle with the 250 ms slide, and it waits 300 ms, so it does not fit the supplier-screen method. It gains the same check-and-set at its top. Its comment says the button "stays clickable", which is no longer true in effect. I reword it to say it is not disabled because the shared guard ignores repeated taps.

The call and map buttons in the "more" panel are left alone. They open a dialer or a confirmation dialog and do not finish this screen. A call placed during a pending jump is not a duplicate navigation. Blocking it is not part of this problem.

Edge cases. Setting the flag before the panel toggle means a tap that arrives during the slide is dropped, even if its button was drawn mid-animation. The obligations button keeps its setup in inicjalizujBelkeDolna: transparent and unclickable. It never reaches the new method, so the guard cannot be set by it. If onCreate fails before inicjalizujBelkeDolna runs, no listeners exist, and the flag just stays false. The new method needs @SuppressLint("UseCompatLoadingForDrawables") like the bar setup, because it calls getDrawable on resources. It also needs the class parameter to be effectively final for the anonymous Runnable, which it is.

Example one. The user taps the daily results button. Within 350 ms they tap the supplier bar and then the invoices button. Today that gives two posted runnables and two started activities, WynikiMcInstruktorActivity followed by FakturyInstruktorActivity. With the change, the bar tap returns at the guard, so the panel stays closed and the invoices button cannot be reached. Only WynikiMcInstruktorActivity starts.

Example two. The user taps the supplier-list button, reopens "more" through the bar, and taps it again within 300 ms. Today DostawcyActivity starts twice. With the change, the bar tap is ignored, and a direct second tap would be ignored too, so one DostawcyActivity starts.

Nothing outside this activity depends on these listeners. The launching screen only builds an intent for this class, and the test opens it through a card click. The intent keys "rodzaj", "Dostawca", "ListaZob" and "data" are untouched. So are the extras sent onward and the delays. A test should open the screen and click the results button. It should then click the supplier bar and the invoices button before the delay elapses, advance the looper, and assert that exactly one next activity was started. That one should be the results screen. A second case should do the same for two taps on the supplier-list button.

@@ -72,6 +72,13 @@
      * Screen title taken from the "rodzaj" extra and handed to the top bar setup.
      */
     private String tytul;
+
+    /**
+     * Set by the first jump started from the bottom bar; from then on the bar, its panels and
+     * their navigation buttons ignore taps, so only one screen is started. It is never reset,
+     * because every jump ends with finish().
+     */
+    private boolean nawigacjaWToku = false;
 
     /**
      * Toggles a panel with a 250 ms slide from the bottom; v is both the transition target and its
@@ -170,6 +177,41 @@
     }
 
     /**
+     * Common jump to another screen of the same supplier: restores the bordered background on
+     * this screen's button, gives the tapped button the transparent look of the active one and
+     * disables it, closes the supplier panel and, after the delay, starts the target screen with
+     * the supplier under the "Dostawca" key. Any tap while a jump is already pending is ignored.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void przejdzDoEkranuDostawcy(View przycisk, Class<?> ekran) {
+        if (nawigacjaWToku) {
+            return;
+        }
+        nawigacjaWToku = true;
+
+        bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
+        przycisk.setBackground(getDrawable(R.color.emikPrzezroczysty));
+
+        przycisk.setClickable(false);
+
+        // The panel closes with its 300 ms slide; the 350 ms delay below lets the slide finish
+        // before the next screen starts.
+        zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), ekran);
+                intent.putExtra("Dostawca", dostawca);
+                startActivity(intent);
+                // This screen is finished after the jump, so Back from the new screen does not
+                // return here.
+                finish();
+            }
+        }, 350);
+    }
+
+    /**
      * Wires the supplier panel, the "more" panel and every button in them; any exception raised
      * while wiring is passed to AlertsUtils.saveException.
      */
@@ -178,6 +220,12 @@
         try {
             runOnUiThread(() -> {
                 bind.dostawca.dostawca.setOnClickListener(view -> {
+                    // While a jump is pending the panels stay as they are, so no other button can
+                    // be reached.
+                    if (nawigacjaWToku) {
+                        return;
+                    }
+
                     // Closes the "more" panel first so that only one panel is open at a time.
                     if (bind.menuWiecej.menuWiecej.getVisibility() == View.VISIBLE) {
                         zmienWidocznoscMenu(bind.menuWiecej.menuWiecej);
@@ -187,6 +235,10 @@
                 });
 
                 bind.dostawca.wiecej.setOnClickListener(view -> {
+                    if (nawigacjaWToku) {
+                        return;
+                    }
+
                     // Mirror of the check above: the supplier panel, and its arrow, are closed
                     // before the "more" panel toggles.
                     if (bind.menu.menuDostawcy.getVisibility() == View.VISIBLE) {
@@ -197,118 +249,40 @@
                 });
             });
 
-            bind.menu.informacjeODostawcyBtn.setOnClickListener(view -> {
-                // Each navigation button follows one pattern: restore the bordered background on
-                // the current screen's button, give the tapped button the transparent look of the
-                // active one, and disable it so a second tap in the delay cannot start the screen
-                // twice.
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.informacjeODostawcyBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-
-                bind.menu.informacjeODostawcyBtn.setClickable(false);
-
-                // The panel closes with its 300 ms slide; the 350 ms delay below lets the slide
-                // finish before the next screen starts.
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), InformacjeODostawcyActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        // This screen is finished after the jump, so Back from the new screen does
-                        // not return here.
-                        finish();
-                    }
-                }, 350);
-            });
-
-            bind.menu.wynikiDzienneBtn.setOnClickListener(view -> {
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.wynikiDzienneBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-
-                bind.menu.wynikiDzienneBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), WynikiMcInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
-
-            bind.menu.wyplataBtn.setOnClickListener(view -> {
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.wyplataBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-
-                bind.menu.wyplataBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), WyplataInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
-
-            bind.menu.fakturyBtn.setOnClickListener(view -> {
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.fakturyBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-
-                bind.menu.fakturyBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), FakturyInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            // Every supplier screen button goes through the same jump, which ignores taps once
+            // any jump from this bar is pending.
+            bind.menu.informacjeODostawcyBtn.setOnClickListener(view ->
+                    przejdzDoEkranuDostawcy(view, InformacjeODostawcyActivity.class));
+
+            bind.menu.wynikiDzienneBtn.setOnClickListener(view ->
+                    przejdzDoEkranuDostawcy(view, WynikiMcInstruktorActivity.class));
+
+            bind.menu.wyplataBtn.setOnClickListener(view ->
+                    przejdzDoEkranuDostawcy(view, WyplataInstruktorActivity.class));
+
+            bind.menu.fakturyBtn.setOnClickListener(view ->
+                    przejdzDoEkranuDostawcy(view, FakturyInstruktorActivity.class));
 
             // Marks this screen's own button as the active one and makes it unclickable, since it
             // would lead nowhere.
             bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
             bind.menu.zobowiazaniaBtn.setClickable(false);
 
-            bind.menu.naleznosciBtn.setOnClickListener(view -> {
-                bind.menu.zobowiazaniaBtn.setBackground(getDrawable(R.drawable.menu_dostawcy_obramowanie_gora_dol));
-                bind.menu.naleznosciBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
-
-                bind.menu.naleznosciBtn.setClickable(false);
-
-                zmienWidocznoscMenu(bind.menu.menuDostawcy, bind.dostawca.dostawcaWysunMenuIb);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), NaleznosciInstruktorActivity.class);
-                        intent.putExtra("Dostawca", dostawca);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 350);
-            });
+            bind.menu.naleznosciBtn.setOnClickListener(view ->
+                    przejdzDoEkranuDostawcy(view, NaleznosciInstruktorActivity.class));
 
             //ZADZWON + POKAZ NA MAPIE
             bind.menuWiecej.kartotekaDostawcowBtn.setOnClickListener(view -> {
-                // Unlike the supplier buttons it gets no reset and stays clickable; the 300 ms
-                // delay is longer than this panel's 250 ms slide, and no supplier extra is sent.
+                // Shares the guard with the supplier buttons, so this jump cannot repeat itself or
+                // overlap one to a supplier screen.
+                if (nawigacjaWToku) {
+                    return;
+                }
+                nawigacjaWToku = true;
+
+                // Unlike the supplier buttons it gets no reset and is not disabled, as the guard
+                // above already ignores repeated taps; the 300 ms delay is longer than this
+                // panel's 250 ms slide, and no supplier extra is sent.
                 bind.menuWiecej.kartotekaDostawcowBtn.setBackground(getDrawable(R.color.emikPrzezroczysty));
                 zmienWidocznoscMenu(bind.menuWiecej.menuWiecej);
 
